The paint bucket sometimes fills over areas it should leave empty and sometimes drops whole parts of a fill. Holes inside the filled area are only found when they lie at least 10 pixels from the outer outline and from every hole already found, so a small enclosed gap near an edge, or a second hole next to a first one, gets painted over. A separate piece of the fill that lies close to the first piece is lost. The island search is also very slow on large fills. Every separate piece and every enclosed hole should be traced, however close together they are.

Today addFillPath dilates the mask, builds a one-pixel perimeter from it, and finds the first mask pixel in raster order. It traces that pixel's outline with getPoints and treats the result as the one outer boundary. Everything else is found by a distance heuristic. A pixel counts as a seed when it is a mask pixel with a clear right neighbour and no outer-outline point lies within 10 pixels of it. A seed is then traced as an island unless some already traced island has a point within 10 pixels of it. So "is this a hole" is answered by "is this far from what I already have", and that is the wrong question.

That heuristic fails in two directions. Take a mask that after dilation covers x 100..199 on rows 100..199, except a clear hole at x 106..193 on rows 106..193. The only candidate seeds are (105, y) for the hole's left edge and (199, y) on the outer right edge. The outer trace runs along column 100 with its points offset by two pixels, so every (105, y) is only a few pixels from it. No seed survives, no island is traced, and the hole ends up painted solid. The same thing happens with two holes a few pixels apart. The first is traced, and every seed of the second is within 10 pixels of the first island's points, so the second hole is skipped. Separate pieces of the mask suffer too. A second blob that lies close to the first blob's outline never produces a seed, so it is dropped from the fill altogether.

Cost is the other weakness. For every seed candidate the code walks the outer point list until it finds a point under 10 pixels away. Candidates far from the outline walk the whole list. Then it walks every island's points again. On a full-screen fill that is a multiplication of pixel count by outline length. The thinning step calls get(i) on LinkedLists in a loop, which is quadratic in outline length as well.

The exact way to tell a shape from a hole is connectivity, not distance. I want to label every pixel of the dilated mask once. Clear pixels that connect to the screen edge are outside. Clear pixels that do not are inside a hole. Each connected group of mask pixels is one shape. That is a linear pass with a flood fill, and it has no threshold to tune. I use one int array of labels, where 0 means not yet visited, with three constants: OUTSIDE, HOLE and SHAPE. The floods never need to tell two regions apart after the fact. The raster scan only asks whether a pixel has been labelled, so distinct ids per region would add nothing.

The fill helper, floodLabel, uses an explicit int stack that grows with Arrays.copyOf, rather than recursion, which would overflow on a screen-sized region. It also avoids a stack preallocated to the full pixel count, which would double the memory cost. It marks pixels as it pushes them, so no pixel enters the stack twice. Mask pixels connect through all eight neighbours and clear pixels through the four axis neighbours. That is the usual complementary pairing. Without it, a ring whose stroke only touches diagonally would let its inside leak to the outside under one labelling and not the other. It also means a clear region can never slip through a diagonal joint in a shape.

The tracing itself stays with getPoints on the perimeter, and I keep the same kind of start points the current code already uses. For a shape, the raster scan first reaches it at its top-most, then left-most pixel. That is exactly the pixel the old code used as start, and it starts a trace along the outer edge. For a hole, the scan first reaches its top-most, left-most clear pixel (x, y). The pixel (x - 1, y) is then a mask pixel with a clear right neighbour, which is the same shape of seed the old island loop traced from. That neighbour always exists and is always mask. A clear pixel in column 0 touches the edge and is labelled OUTSIDE before the scan. A clear left neighbour would be four-connected to the hole and already labelled with it.

Labelling OUTSIDE first needs its own pass over the edge pixels, before the main raster scan. Otherwise the scan would reach an outside clear pixel before knowing it touches the edge, and would call it a hole. I loop over the whole screen and test whether a pixel lies on the border. That costs a few cheap comparisons per pixel and keeps the loop in the file's existing raster style.

Orientation keeps its current rule. Shapes are made clockwise by isCW's measure and holes the opposite, as the old code did for the outer outline and for islands. The duplicated thinning code moves into one helper, simplify, which keeps every fifth point with index 0 included and then orients the result. For 103 points it still keeps indices 0, 5, ..., 100, which is 21 points. It walks the list with an iterator instead of get(i), so thinning is linear. The old reversal tests carry over exactly. A shape is reversed when isCW is false, and a hole when isCW is true.

Nesting now comes out right. A piece of the mask that sits inside a hole is its own shape, traced clockwise. Under the nonzero winding rule, which is probably what PathTracer uses since that is the Path default, it winds +1 against the hole's -1 and the surrounding shape's +1, so it is filled. Before, such a piece was either an "island" reversed like a hole, or skipped when it was near the hole's edge.

Smoothing and joining move into a second helper, addOutline. It follows the existing pattern. The first outline is smoothed straight into a new PathTracer, and each later one is smoothed into its own PathTracer and added with addPath. I keep that split rather than always adding onto an empty path, because PathTracer may keep state of its own that the direct smooth sets. The helper leaves out outlines with fewer than three points after thinning. getPoints can return an empty or very short list when it stops at a cell coded 0 or 15, and such a list encloses no area. If nothing is left, path stays null. Then no stroke and no undo action are created, and the closing debug message says there was no outline to fill. Before, the only empty case was a mask with no set pixel at all.

Everything after the path exists stays as it is. That covers the transform by the reverse camera matrix, the Attributes and Stroke construction, the action that finds its layer by id, and the immediate add to the selected layer. The guard around that code changes from "a start pixel exists" to "a path exists", so those lines keep their indentation. The addFillPath doc comment and the class header comment both describe the old outer-plus-islands model, so both need new wording. onDown, onMove, onUp, draw and getColor are untouched, so the touch handling in MainView behaves as before.

Nothing outside this file changes. The labels array adds one int per screen pixel for the duration of the call. That is comparable to the boolean masks the method already allocates, and it replaces a search that was far more expensive in time.

A test should build masks in a small screen and check the number of outlines and their orientation. The ring above should give one shape and one hole, where the old code gave a single outline. Two holes six pixels apart should give two holes. Two blobs a few pixels apart should give two shapes. A clear notch open to the screen border should give no hole. A blob inside a hole should give two shapes and one hole, with both shapes clockwise by isCW and the hole counter-clockwise.

@@ -2,9 +2,10 @@
  * Lets the user pick a colour by touching the canvas, and turns a changed-pixel mask into a fill
  * stroke. onDown and onMove sample the composited image at the touch point into newFullPaint and
  * record that point. While down is set, draw paints a ring preview there, and onUp clears the flag
- * and posts a handler message. addFillPath dilates the mask, traces its outer outline and inner
- * islands with marching squares, thins and orients them, then smooths them into one path and adds
- * it to the selected layer as an undoable action. All state is static and shared, and every pixel
+ * and posts a handler message. addFillPath dilates the mask, labels every separate shape in it and
+ * every hole those shapes enclose, traces each with marching squares, thins and orients them, then
+ * smooths them into one path and adds it to the selected layer as an undoable action. All state is
+ * static and shared, and every pixel
  * array is read row-major with Camera.screen_w entries per row.
  */
 package com.drabelio.sketch.brushes;
@@ -36,6 +37,7 @@
 import custom.utils.UsefulMethods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,6 +72,13 @@
 	 * Copied into the attributes of every fill stroke built by addFillPath.
 	 */
 	public static Style style = new Style();
+
+	/**
+	 * Region labels used by addFillPath; 0 means a pixel is not labelled yet.
+	 */
+	private static final int OUTSIDE = -1;
+	private static final int HOLE = -2;
+	private static final int SHAPE = 1;
 
 	/**
 	 * Must run after Camera.screen_w and Camera.screen_h are set, since w is derived from them.
@@ -168,9 +177,10 @@
 	}
 	
 	/**
-	 * pixelsChanged must hold screen_w * screen_h entries. The first outline found in raster order
-	 * becomes the outer boundary, and islands are other outline pieces lying 10 or more pixels
-	 * away from it.
+	 * pixelsChanged must hold screen_w * screen_h entries. Every separate shape in the dilated mask
+	 * is traced as an outline, and every clear area that does not reach the screen edge is traced
+	 * as a hole, however close it lies to other outlines. Nothing is added when no outline keeps
+	 * three points after thinning.
 	 */
 	public static void addFillPath(boolean[] pixelsChanged) {
 		// Dilating by radius 3 closes small gaps and one-pixel slivers before tracing.
@@ -181,180 +191,56 @@
 		Debugger.startTracking();
 		boolean[] perimeter = getPerimeter(expand);
 		Debugger.stopTracking("GETTING PERIMETER");
-		List<Point> points;
-		List<Point> seeds;
-		
-		List<Point> nps;
-		
-		/*
-		 * The first "valid" perimeter point (the one nearest top-left-most)
-		 */
-		Point start = null;
-		// The raster scan finds the top-most, then left-most, mask pixel, so a marching-squares
-		// trace started here runs along the outer edge.
+		// Clear pixels joined to the screen edge are outside every shape; they are labelled first
+		// so the raster scan below never mistakes them for a hole.
+		Debugger.startTracking();
+		int[] labels = new int[expand.length];
 		for (y = 0; y < Camera.screen_h; y++) {
 			for (x = 0; x < Camera.screen_w; x++) {
-				if (expand[y * Camera.screen_w + x]) {
-					start = new Point(x, y);
-					break;
-				}
-			}
-			if (start != null) {
-				break;
-			}
-		}
-		
-		if (start != null) {
-			
-			//Track points
-			Debugger.startTracking();
-			points = getPoints((int)start.x, (int)start.y, perimeter);
-			Debugger.stopTracking("GETTING POINTS");
-			
-			
-			seeds = new LinkedList<Point>();
-			
-			//Find seeds of regions not reached by the outer perimeter
-			Debugger.startTracking();
-			// An island seed is any mask pixel whose right neighbour is clear and that lies 10 or
-			// more pixels from every outer-outline point; the x bound keeps x + 1 inside the row.
-			for (y = 0; y < Camera.screen_h; y++) {
-				for (x = 0; x < Camera.screen_w - 1; x++) {
-
-
-					if (x < Camera.screen_w && expand[y * Camera.screen_w + x] && !expand[y * Camera.screen_w + x + 1]) {
-						//This is upper end, sort points.
-						float min = -1;
-						Point closest = null;
-
-						for (Point p : points) {
-							float dist = UsefulMethods.dist(p.x, p.y, x, y);
-							// The scan stops at the first outline point within 10 pixels, so a min
-							// below 10 only means near, not the true minimum.
-							if (min == -1 || dist < min) {
-								min = dist;
-								closest = new Point(x, y);
-							}
-							if (min < 10)
-								break;
-						}
-						
-						if (min >= 10) {
-							seeds.add(closest);
-						}
-
-					}
-				}
-			}
-			Debugger.stopTracking("SEARCHING FOR ISLANDS");
-			
-			Debugger.print("seeds = " + seeds.size());
-			int t = 0;
-			int total = seeds.size();
-			
-			//Trace an island from each seed that is not close to an existing island
-			List<LinkedList<Point>> islands = new LinkedList<LinkedList<Point>>();
-			Debugger.startTracking();
-			for (Point seed : seeds) {
-				t++;
-				Debugger.print(t + " of " + total);
-				boolean shouldSkip = false;
-				
-				// A seed within 10 pixels of any point of an already traced island is skipped, so
-				// that island is not traced again from it.
-				if (!islands.isEmpty()) {
-					float min = -1;
-					for (LinkedList<Point> island : islands) {
-						for (Point p : island) {
-							float dist = UsefulMethods.dist(p.x, p.y, seed.x, seed.y);
-							if (min == -1 || dist < min)
-								min = dist;
-							
-							if (min < 10)
-								break;
-						}
-						if (min < 10)
-							break;
-					}
-					
-					if (min < 10)
-						shouldSkip = true;
-				}
-				
-				if (!shouldSkip) {
-					LinkedList<Point> island = new LinkedList<Point>();
-					for (Point p : getPoints((int)seed.x, (int)seed.y, perimeter)) {
-						island.add(p);
-					}
-					islands.add(island);
-				}
-				
-			}
-			
-			Debugger.stopTracking("FILTERING ISLANDS");
-			
-			Debugger.print("Points 1 = " + points.size());
-			
-			//Simplify
-			Debugger.startTracking();
-			// Keeping every fifth point thins the outline before smoothing; for example, 103
-			// points keep indices 0, 5, ..., 100, which is 21 points.
-			int n = 5;
-			List<Point> np = new LinkedList<Point>();
-			
-			for (int i = 0; i < points.size(); i++) {
-				if (i % n == 0) {
-					np.add(points.get(i));
-				}
-			}
-			
-			points = np;
-			Debugger.stopTracking("SIMPLIFYING");
-			
-			Debugger.print("Points 2 = " + points.size());
-			// The outer outline is made clockwise by isCW's measure, and each island is made the
-			// opposite, so islands wind against the outer boundary.
-			if (!isCW(points)) {
-				Collections.reverse(points);
-			}
-			
-			List<LinkedList<Point>> newIslands = new LinkedList<LinkedList<Point>>();
-			
-			for (LinkedList<Point> island : islands) {
-				//Simplify
-				n = 5;
-				np = new LinkedList<Point>();
-				
-				for (int i = 0; i < island.size(); i++) {
-					if (i % n == 0) {
-						np.add(island.get(i));
-					}
-				}
-				
-				nps = new LinkedList<Point>();
-				
-				for (Point p : np) {
-					nps.add(p);
-				}
-				
-				if (isCW(nps)) {
-					Collections.reverse(nps);
-				}
-				
-				newIslands.add((LinkedList<Point>) nps);
-			}
-			
-			
-			
-			
-			PathTracer path = new PathTracer();
-			Brush.smooth(points, path);
-
-			for (LinkedList<Point> island : newIslands) {
-				PathTracer path2 = new PathTracer();
-				Brush.smooth(island, path2);
-				path.addPath(path2);
-			}
+				int i = y * Camera.screen_w + x;
+				boolean edge = x == 0 || y == 0 || x == Camera.screen_w - 1 || y == Camera.screen_h - 1;
+				if (edge && !expand[i] && labels[i] == 0) {
+					floodLabel(expand, labels, x, y, OUTSIDE);
+				}
+			}
+		}
+
+		List<List<Point>> shapes = new LinkedList<List<Point>>();
+		List<List<Point>> holes = new LinkedList<List<Point>>();
+
+		// The raster scan reaches each region first at its top-most, then left-most pixel. For a
+		// shape that pixel starts a trace along its outer edge; for a hole the mask pixel just to
+		// its left does, and it always exists because clear pixels in column 0 are outside.
+		for (y = 0; y < Camera.screen_h; y++) {
+			for (x = 0; x < Camera.screen_w; x++) {
+				int i = y * Camera.screen_w + x;
+				if (labels[i] != 0)
+					continue;
+				if (expand[i]) {
+					floodLabel(expand, labels, x, y, SHAPE);
+					shapes.add(getPoints(x, y, perimeter));
+				} else {
+					floodLabel(expand, labels, x, y, HOLE);
+					holes.add(getPoints(x - 1, y, perimeter));
+				}
+			}
+		}
+		Debugger.stopTracking("LABELLING REGIONS");
+		Debugger.print("shapes = " + shapes.size() + ", holes = " + holes.size());
+
+		// Shapes are made clockwise by isCW's measure and holes the opposite, so each hole winds
+		// against the shape around it.
+		Debugger.startTracking();
+		PathTracer path = null;
+		for (List<Point> shape : shapes) {
+			path = addOutline(path, simplify(shape, true));
+		}
+		for (List<Point> hole : holes) {
+			path = addOutline(path, simplify(hole, false));
+		}
+		Debugger.stopTracking("SMOOTHING");
+
+		if (path != null) {
 			
 			// Outlines were traced in screen pixels, and the reverse camera matrix maps them into
 			// the path's stored coordinates.
@@ -413,7 +299,7 @@
 		}
 		
 		
-		Debugger.print("Start is NULL " + (start == null));
+		Debugger.print("No outline to fill");
 	}
 	
 	/**
@@ -485,6 +371,48 @@
 	
 	public static boolean isCW(List<Point> points) {
 		return !isCCW(points);
+	}
+
+	/**
+	 * Keeps every fifth point of outline, the first included, and orients the result clockwise by
+	 * isCW's measure when clockwise is true and the other way otherwise. For example, 103 points
+	 * keep indices 0, 5, ..., 100, which is 21 points.
+	 */
+	private static List<Point> simplify(List<Point> outline, boolean clockwise) {
+		int n = 5;
+		List<Point> np = new ArrayList<Point>();
+		int i = 0;
+
+		for (Point p : outline) {
+			if (i % n == 0) {
+				np.add(p);
+			}
+			i++;
+		}
+
+		if (isCW(np) != clockwise) {
+			Collections.reverse(np);
+		}
+		return np;
+	}
+
+	/**
+	 * Smooths outline into path and returns it, starting a new path when path is null. Outlines
+	 * with fewer than three points enclose no area and are left out.
+	 */
+	private static PathTracer addOutline(PathTracer path, List<Point> outline) {
+		if (outline.size() < 3)
+			return path;
+
+		if (path == null) {
+			path = new PathTracer();
+			Brush.smooth(outline, path);
+		} else {
+			PathTracer part = new PathTracer();
+			Brush.smooth(outline, part);
+			path.addPath(part);
+		}
+		return path;
 	}
 	
 	/**
@@ -543,6 +471,56 @@
 		}
 
 		return kernel;
+	}
+
+	/**
+	 * Gives label to every unlabelled pixel connected to (startX, startY) that has the same mask
+	 * value. Mask pixels connect through all eight neighbours and clear pixels through the four
+	 * axis neighbours, so a clear area cannot slip through a diagonal joint in a shape. Returns
+	 * the number of pixels labelled.
+	 */
+	private static int floodLabel(boolean[] data, int[] labels, int startX, int startY, int label) {
+		int sw = Camera.screen_w;
+		int sh = Camera.screen_h;
+		boolean value = data[startY * sw + startX];
+		int[] stack = new int[1024];
+		int size = 0;
+		int count = 0;
+
+		labels[startY * sw + startX] = label;
+		stack[size++] = startY * sw + startX;
+
+		while (size > 0) {
+			int index = stack[--size];
+			int x = index % sw;
+			int y = index / sw;
+			count++;
+
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dx = -1; dx <= 1; dx++) {
+					if (dx == 0 && dy == 0)
+						continue;
+					if (!value && dx != 0 && dy != 0)
+						continue;
+
+					int nx = x + dx;
+					int ny = y + dy;
+					if (nx < 0 || ny < 0 || nx >= sw || ny >= sh)
+						continue;
+
+					int ni = ny * sw + nx;
+					if (labels[ni] != 0 || data[ni] != value)
+						continue;
+
+					labels[ni] = label;
+					if (size == stack.length) {
+						stack = Arrays.copyOf(stack, size * 2);
+					}
+					stack[size++] = ni;
+				}
+			}
+		}
+		return count;
 	}
 
 
